The three video callbacks that receive no player payload (continue, error and play) each repeat the same event-reporting steps, including an awkward null cast that only one of them explains. State that case once, clearly, so the callbacks cannot drift apart. Events, params and publisher callbacks must stay the same.

When playback continues, fails or starts, each callback takes the ad model from the manager, calls buildVideoParams with null cast to JSONObject, and passes both to AdEventReporter.report with an empty third argument. Only the event name differs: play_continue, play_failed or play. The cast looks like noise, and only the continue callback says why null is passed. Someone reading the error or play callback has to work out that the null means the player supplied nothing.

I want that meaning carried by a name, so I put the three steps in a private method, reportEventWithoutPayload, which takes the event name. Dropping the cast alone would be smaller, but buildVideoParams probably has another overload that makes a bare null ambiguous, so the cast stays, once, beside its explanation. A shared null constant would remove the cast from the calls but leave the repeated steps in place. I limit the method to the case without a payload, because a general one taking a JSONObject would put the bare null back into these callbacks.

Order matters. The model is still read before the params are built, and the params are built before the report. In onVideoPlay the playCount increment stays ahead of the new call, so the params are still built after the count rises. The new method declares JSONException, so a failure while building params still leaves the callback before the publisher listener is reached. The only trace of the change is one extra stack frame in such an exception.

With onVideoError(5, "timeout"), both the present and the new lines report play_failed with params built from null, then hand 5 and "timeout" to the listener if one is set. With playCount at 0, onVideoPlay raises it to 1 and then reports play either way. A test should pin the event name for each of the three callbacks, the null passed to buildVideoParams, and the count already being raised when the params are built.

@@ -63,10 +63,7 @@
         logInfoBuilder.log("IMUnionAdVideoListener onVideoContinuePlay");
         LogInfo logInfo = logInfoBuilder.logInfo;
         LogReporter.report(logInfo);
-        MUnionAdModel adModel = this.adManager.adModel;
-        // This callback carries no player payload, so buildVideoParams gets null.
-        JSONObject eventParams = this.adManager.buildVideoParams((JSONObject) null);
-        AdEventReporter.report(adModel, "play_continue", "", eventParams);
+        reportEventWithoutPayload("play_continue");
         IMUnionAdModel.AdVideoListener adVideoListener = this.adManager.adModel.getAdVideoListener();
         if (adVideoListener != null) {
             adVideoListener.onVideoContinuePlay();
@@ -79,11 +76,9 @@
         logInfoBuilder.log("IMUnionAdVideoListener onVideoError");
         LogInfo logInfo = logInfoBuilder.logInfo;
         LogReporter.report(logInfo);
-        MUnionAdModel adModel = this.adManager.adModel;
         // The error code and message reach only the publisher listener, not the play_failed
         // params.
-        JSONObject eventParams = this.adManager.buildVideoParams((JSONObject) null);
-        AdEventReporter.report(adModel, "play_failed", "", eventParams);
+        reportEventWithoutPayload("play_failed");
         IMUnionAdModel.AdVideoListener adVideoListener = this.adManager.adModel.getAdVideoListener();
         if (adVideoListener != null) {
             adVideoListener.onVideoError(errorCode, message);
@@ -116,12 +111,17 @@
         // The count rises before the params are built and the play event is reported, so each
         // onVideoPlay call, a replay included, adds exactly one.
         this.adManager.playCount++;
-        MUnionAdModel adModel = this.adManager.adModel;
-        JSONObject eventParams = this.adManager.buildVideoParams((JSONObject) null);
-        AdEventReporter.report(adModel, "play", "", eventParams);
+        reportEventWithoutPayload("play");
         IMUnionAdModel.AdVideoListener adVideoListener = this.adManager.adModel.getAdVideoListener();
         if (adVideoListener != null) {
             adVideoListener.onVideoPlay();
         }
     }
+
+    // For callbacks that carry no player payload, so buildVideoParams gets null.
+    private void reportEventWithoutPayload(String eventName) throws JSONException {
+        MUnionAdModel adModel = this.adManager.adModel;
+        JSONObject eventParams = this.adManager.buildVideoParams((JSONObject) null);
+        AdEventReporter.report(adModel, eventName, "", eventParams);
+    }
 }
